On the ticket edit screens, an uploaded attachment whose image cannot be fetched leaves its thumbnail as it was, with no sign that loading failed and no way to try again from that cell. Please make a failed thumbnail recognisable and let the user tap it to fetch the image again, as often as needed. Someone on a poor connection should not have to leave the ticket to see a photo. A cell that gets reused must not keep the tap action or late result of the image it held before, and the add slot must always open the camera.

The uploaded branch of the adapter hands Picasso an anonymous Target and relies on its callbacks. On success the bitmap goes into imgAttachment and a click listener is attached. On failure, onBitmapFailed writes one log line and returns. Nothing on the cell changes, so the user sees whatever the image view happened to contain, which for a fresh cell is probably just an empty square.

Tapping such a cell does not help either. The tap reaches the holder's onClick, which looks up the record and acts only if it is null, by opening the camera. A record that exists but whose image never arrived falls through with no effect. The cell therefore needs two things: a visible failed state, and a meaning for a tap while it is in that state.

Take an uploaded list holding one record followed by a null, and suppose the first image fails. Today the first cell stays blank and a tap on it finds a non-null response and does nothing; the second cell opens the camera. With the new lines the first cell shows a rotate icon and loadFailed is true, so a tap clears the icon, sets loadFailed back to false and sends the request again. The second cell still opens the camera.

For the retry I keep the address and the target on the holder and submit the same pair again through requestThumbnail. The target already knows how to show the bitmap and attach the zoom listener, so there is no reason to build another one. The bind path goes through the same method, which means a first attempt and a later attempt cannot drift apart.

The obvious alternative is to call notifyItemChanged and let the adapter bind the row again. That would work, but it brings in the change animation and may swap in a second holder for what is only one image request. It would also reset the delete listener for no gain. Resubmitting from the holder touches nothing except the thumbnail.

I also consider putting a retry listener on imgAttachment inside onBitmapFailed. The cell already has a click handler that distinguishes the add slot from the rest, so a third case belongs there, and the whole cell becomes the tap area. It does depend on the image view not consuming the tap, which leads to the matter of reused holders.

At present the listener attached after a successful load is never taken off. If a holder that showed an image is later bound as the add slot, the image view still carries that listener and swallows the tap meant for the camera. The same leftover would block a retry tap. So clearThumbnail runs at the start of each uploaded bind and in the add-slot branch. Passing null to setOnClickListener is not enough by itself, because that method makes the view clickable whatever it is given; setClickable(false) has to follow so the tap passes through to the cell.

Late results are the other hazard. Each bind creates a new target, but an earlier one may still be in flight and can report afterwards. Until now that could paint an old bitmap; with a failed state it could also put a retry icon over a good image or over the add icon. Both callbacks now compare holder.target with themselves and ignore the result when they no longer match. Clearing the field in the add-slot branch makes any pending target stale there too. The comparison is safe for an image served straight from memory, since holder.target is assigned before the request is made.

A success can also follow a failure without any tap, because Picasso may replay a request once the network returns. It then calls onBitmapLoaded on the same target. For that reason the success path sets loadFailed to false as well; otherwise a cell with a perfectly good picture would still count as failed. Repeated taps are harmless, because the first one drops the flag and the following ones find nothing to do until another failure arrives.

When a failed cell is bound again, requestThumbnail removes the retry icon before asking for the image, so the user never sees an icon that does not respond. A cell that has not failed keeps its current picture while loading, which avoids a flicker on ordinary rebinds. The icon is the platform's ic_menu_rotate, so no new drawable is required. Whether its size looks right in the attachment cell still has to be checked on a device.

Both EditTicketActivity and EditAssignedTickets build the adapter with a null bitmap list and their own attachment list, so both get the retry without any change on their side. The retry does not ask which activity hosts it, while zooming stays limited to EditTicketActivity as the comment above the target says. CreateTicketActivity passes local bitmaps and a null uploaded list, so it never reaches this code. The constructor is untouched.

A test should bind one record, call onBitmapFailed on the holder's target and check that loadFailed is true and that clicking the cell issues a second request with the same address and clears the flag. A second click before any result must issue nothing. Another case should bind the holder twice, fail the first target and check that the second one's state is unaffected. The last should load an image, bind the same holder to a null record and check that the image view is no longer clickable, since that is what lets the tap reach the camera.

@@ -4,7 +4,8 @@
  * from the server. A null element in either list marks the add slot, which shows a placeholder
  * icon. Tapping the add slot launches the camera, and the hosting activity gets the photo back
  * under a request code. The delete icon either removes a local bitmap in place or passes the
- * uploaded attachment's id to the hosting edit activity.
+ * uploaded attachment's id to the hosting edit activity. An uploaded image that fails to load is
+ * replaced by a retry icon, and tapping that cell requests the image again.
  */
 package com.obsania.userapp.activity.module.ticket.create;
 
@@ -97,10 +98,17 @@
                 // The zoom click listener is set only once the bitmap arrives, so a cell whose
                 // image fails to load cannot be zoomed. Zooming happens only when the host is
                 // EditTicketActivity.
-                RetrofitClass.getPicassoWithCaching(activity)
-                        .load(imageUrl).into(holder.target = new Target() {
+                clearThumbnail(holder);
+                holder.imageUrl = imageUrl;
+                holder.target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // The holder was bound again after this request, so the result is stale.
+                        if (holder.target != this) {
+                            return;
+                        }
+                        // Picasso may replay a failed request by itself once the network is back.
+                        holder.loadFailed = false;
                         holder.imgAttachment.setImageBitmap(bitmap);
                         holder.imgAttachment.setOnClickListener(view -> {
                             Log.e(TAG, "adapter position : " + position);
@@ -113,6 +121,11 @@
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         Log.e(TAG, "onBitmapFailed()");
+                        // A stale failure must not cover what the holder shows now.
+                        if (holder.target == this) {
+                            holder.loadFailed = true;
+                            holder.imgAttachment.setImageResource(android.R.drawable.ic_menu_rotate);
+                        }
                     }
 
                     @Override
@@ -121,7 +134,8 @@
                         Log.e(TAG, "onPrepareLoad()");
                     }
 
-                });
+                };
+                requestThumbnail(holder);
 
                 // The host activity handles deletion by attachment id. The adapter's own
                 // uploadedList is left unchanged here.
@@ -137,6 +151,10 @@
                 });
 
             } else {
+                // The holder may have shown an uploaded image before, and its zoom listener would
+                // swallow the tap that opens the camera.
+                clearThumbnail(holder);
+                holder.loadFailed = false;
                 holder.imgDelete.setVisibility(View.GONE);
                 holder.imgAttachment.setImageResource(R.drawable.add_participants);
             }
@@ -164,6 +182,30 @@
         return list != null ? list.size() : (uploadedList != null ? uploadedList.size() : 0);
     }
 
+    /**
+     * Detaches the holder from the uploaded image it was bound to before: a pending result is
+     * ignored from here on, and taps on the image reach the cell again.
+     */
+    private void clearThumbnail(ViewHolder holder) {
+        holder.target = null;
+        holder.imgAttachment.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.imgAttachment.setClickable(false);
+    }
+
+    /**
+     * Requests the holder's image, for the first time or again after a failure. The retry icon is
+     * taken away first, so it is only seen while a tap on it has an effect.
+     */
+    private void requestThumbnail(ViewHolder holder) {
+        if (holder.loadFailed) {
+            holder.loadFailed = false;
+            holder.imgAttachment.setImageDrawable(null);
+        }
+        RetrofitClass.getPicassoWithCaching(activity)
+                .load(holder.imageUrl).into(holder.target);
+    }
+
     private void removeAttachemntFromApi(AttachmentResponse response, final int position) {
 
     }
@@ -180,14 +222,18 @@
         ImageView imgAttachment, imgDelete;
         // Holds the image load target strongly so it survives until loading finishes.
         Target target;
+        // Address of the uploaded image, kept so that a failed load can be requested again.
+        String imageUrl;
+        // True while the cell shows the retry icon.
+        boolean loadFailed;
 
         public ViewHolder(View view) {
             super(view);
 
             imgAttachment = view.findViewById(R.id.imgAttachment);
             imgDelete = view.findViewById(R.id.imgDelete);
-            // Taps on the whole cell matter only for the add slot. Cells that hold an image ignore
-            // them.
+            // Taps on the whole cell matter for the add slot and for an uploaded image that failed
+            // to load. Cells that hold an image ignore them.
             view.setOnClickListener(this);
         }
 
@@ -204,6 +250,8 @@
                 AttachmentResponse response = uploadedList.get(getAdapterPosition());
                 if (response == null) {
                     openCamera();
+                } else if (loadFailed) {
+                    requestThumbnail(this);
                 }
             }
         }
